A track point can be turned into an Android Location, but not back again. Anything that starts from a Location has to copy each value by hand and check each has-method itself. The conversion is also lossy: pressure, temperature and vibration are dropped, and below API level 26 so are the vertical, speed and bearing accuracies. A point that goes through a Location cannot be rebuilt intact. I want a supported way to build a point from a Location that takes over every value the Location really carries, and I want the point-to-Location conversion to keep the values Location has no setter for, so that a round trip loses nothing.

Today `getLocation` is the only bridge between a point and the Android location API. It creates a fresh `Location` with an empty provider and copies latitude, longitude, elevation, speed, time, horizontal accuracy and bearing, each guarded by a null check. It copies the three accuracy values that need API level 26 only on such devices. Its own documentation admits that pressure, temperature and vibration have no place in a `Location` and stay readable only through the getters. The comment above the API check says the same about the accuracies on older devices. Once a point has been converted, those values are gone from the result.

The opposite direction does not exist at all. The `Builder` offers typed and text setters for every field, but nothing that accepts a `Location`. Code that holds a `Location` has to call `hasAltitude`, `hasSpeed`, `hasAccuracy`, `hasBearing` and the API-26 has-methods itself, and then pick the right setter overload each time. That mapping is this class's own job, since it already defines the forward mapping, and it belongs next to that mapping. I expect the serializer that builds points through `Point.builder()` probably does some version of this by hand today, but that still has to be checked before anyone switches it over.

My plan keeps the two directions symmetric. `getLocation` gains a `Bundle` of float extras for the values `Location` cannot hold. A new `Builder.setLocation` reads both the regular fields and those extras. A static `fromLocation` wraps `builder().setLocation(location).build()` for the common case. The extras keys become public constants, so other code can read pressure or temperature from a `Location` without needing a point.

I considered, and rejected, storing the extras always, even when empty. Today `getLocation` never calls `setExtras`, so `getExtras()` returns null on the result. Callers of `getLocation`, such as the Firebase download sync and the file manager test, should see no difference for points without sensor values. So the bundle is attached only when `isEmpty()` is false. A plain GPS point therefore produces exactly the `Location` it produces now. A point with pressure, temperature or vibration now produces one that also carries those extras, and that is the visible change callers get.

For the three accuracies, the API check stays as it is on new devices. The fields are set through `setVerticalAccuracyMeters`, `setSpeedAccuracyMetersPerSecond` and `setBearingAccuracyDegrees`, and nothing is duplicated into extras. Only the new `else` branch, for devices below 26, writes them under their extras keys. That keeps one source of truth per platform level, and I update the comment above the check to say so.

Reading back mirrors that. In `setLocation` I take the platform field when `Build.VERSION.SDK_INT >= 26 && location.hasVerticalAccuracy()` holds (and likewise for speed and bearing accuracy). Otherwise I fall back to the extra. The fallback also covers a `Location` produced on an older device and read on a newer one. It also keeps lint's API check satisfied, because the SDK test guards the call in the same condition.

Two fields have no has-method. Latitude and longitude always hold a value in a `Location`, defaulting to 0.0, so `setLocation` always takes them. Time has no has-method either. A `Location` on which `setTime` was never called reports 0, so I treat a time of exactly 0 as unset and leave the builder's time alone. The cost is that a point stamped at the epoch itself does not survive a round trip. I judge that acceptable for track points and document it. The alternative is turning every untimed point into a 1970 timestamp on the way back, which is worse.

For values the `Location` does not carry, I keep whatever the builder already held rather than writing null. That matches how every other setter behaves: each one touches only its own field. It also means `setLocation` can be combined with explicit setters before or after it. When it is called first, later setters win as usual. A null `Location` throws `NullPointerException`, as `setElevation(Double)` already does for null, and I state this in the doc comment.

For the regular fields, `setLocation` reuses the existing overloads where they add something. Altitude goes through `setElevation(Double)`: `getAltitude()` returns a primitive double, which boxes to `Double`, the only applicable overload. That narrows it to float, exactly as the documented overload promises. An elevation that started as a float in a point widens to double in `getLocation` and narrows back without loss. Time goes through `setTime(long)`, so the epoch-milliseconds rule stays in one place. Speed, accuracy and bearing are primitive floats that box directly into the fields.

Two small private helpers keep the branches readable. `putExtra` writes a float only when the boxed value is non-null. `getExtra` returns the stored float when the bundle is non-null and `containsKey` holds, and otherwise returns the fallback it is given. The helpers live on `Point`, and the nested `Builder` can reach them because it is static and nested.

A first example shows the difference. Take a point with latitude 47.5, longitude 11.3, time 1,700,000,000,000 ms, pressure 1013.2 and temperature -4.5. Under the present lines, `getLocation` returns latitude 47.5, longitude 11.3 and that time, with no extras, so pressure and temperature are lost. There is no way back to a point short of copying the fields by hand. Under the new lines, the same `Location` also carries extras `EXTRA_PRESSURE` = 1013.2 and `EXTRA_TEMPERATURE` = -4.5. `Point.fromLocation` on it yields latitude 47.5, longitude 11.3, the same `Date`, pressure 1013.2 and temperature -4.5. Elevation, speed, bearing and the accuracies stay null, because their has-methods report nothing.

A second example runs on an API 24 device with a point holding horizontal accuracy 4.0 and vertical accuracy 3.0. Today the `Location` reports accuracy 4.0, and the vertical value is silently dropped. With the change, `EXTRA_VERTICAL_ACCURACY` = 3.0 is in the extras and `fromLocation` restores it. On an API 26 device the value sits in `getVerticalAccuracyMeters()` as before, and no such extra is written.

I also mend the comments this makes false. The file header no longer says only the values a `Location` can hold are copied. The `getLocation` doc no longer says pressure, temperature and vibration are readable only through the getters. The API-26 comment describes the new fallback, and the `Builder` doc mentions filling it from a `Location`. Nothing changes in the getters, the existing setters or `build`, and no serialized format is involved, because extras live only on in-memory `Location` objects.

A test should pin down several things. A point with no sensor values still yields `getExtras()` null. Pressure, temperature and vibration survive `getLocation` followed by `fromLocation`. A `Location` with time 0 gives a null time. Absent altitude or speed stays null rather than becoming 0. Calling a setter after `setLocation` overrides the value that came from it. Where the test runner lets the SDK level vary, the accuracy round trip should be checked on both sides of level 26.

@@ -3,13 +3,15 @@
  * set. Values enter only through the nested Builder, whose overloads accept typed numbers or text
  * parsed with the wrapper valueOf methods. Timestamps can be given as a Date, as epoch
  * milliseconds, or as ISO text handled by Datetime. build() copies the builder's current fields
- * into a new Point. getLocation() then turns the point into an Android Location, copying only the
- * values a Location can hold.
+ * into a new Point. getLocation() then turns the point into an Android Location, copying the
+ * values a Location can hold into its fields and keeping the rest as float extras. fromLocation()
+ * and Builder.setLocation() read such a Location back, so a point survives the round trip.
  */
 package net.bridevex.wpx.type;
 
 import android.location.Location;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.Date;
 
@@ -39,6 +41,18 @@
     private final Float pressure;
     private final Float temperature;
     private final Float vibration;
+
+    /**
+     * Keys of the float extras in which getLocation stores the values that a Location has no
+     * setter for, and in which Builder.setLocation looks for them again. The three accuracy keys
+     * are only written on devices below API level 26, where Location lacks those setters.
+     */
+    public static final String EXTRA_PRESSURE = "net.bridevex.wpx.pressure";
+    public static final String EXTRA_TEMPERATURE = "net.bridevex.wpx.temperature";
+    public static final String EXTRA_VIBRATION = "net.bridevex.wpx.vibration";
+    public static final String EXTRA_VERTICAL_ACCURACY = "net.bridevex.wpx.verticalAccuracy";
+    public static final String EXTRA_SPEED_ACCURACY = "net.bridevex.wpx.speedAccuracy";
+    public static final String EXTRA_BEARING_ACCURACY = "net.bridevex.wpx.bearingAccuracy";
 
     /**
      * Fields are copied here once. Further setter calls on the same builder do not reach a Point
@@ -117,7 +131,10 @@
      * Location keeps its own default for it. For altitude, speed, accuracy and bearing, its
      * has-methods then report no value. For example, a point with only latitude 47.5 and a time
      * yields latitude 47.5, longitude 0.0, that time, and no altitude. Pressure, temperature and
-     * vibration have no place in Location, so they are readable only through their getters.
+     * vibration have no setter in Location, so they are stored as float extras under
+     * EXTRA_PRESSURE, EXTRA_TEMPERATURE and EXTRA_VIBRATION. The extras Bundle is attached only
+     * when at least one value went into it; otherwise getExtras() on the result stays null.
+     * fromLocation reads all of these back into a point.
      */
     public Location getLocation() {
         Location location = new Location("");
@@ -144,9 +161,10 @@
         if (bearing != null) {
             location.setBearing(bearing);
         }
+        Bundle extras = new Bundle();
         // These three setters exist only from API level 26. On older devices the vertical, speed
-        // and bearing accuracies are left out of the Location but remain available from the
-        // getters.
+        // and bearing accuracies go into the extras instead, so that they survive a conversion
+        // back into a point.
         if (Build.VERSION.SDK_INT >= 26) {
             if (verticalAccuracy != null) {
                 location.setVerticalAccuracyMeters(verticalAccuracy);
@@ -157,18 +175,56 @@
             if (bearingAccuracy != null) {
                 location.setBearingAccuracyDegrees(bearingAccuracy);
             }
+        } else {
+            putExtra(extras, EXTRA_VERTICAL_ACCURACY, verticalAccuracy);
+            putExtra(extras, EXTRA_SPEED_ACCURACY, speedAccuracy);
+            putExtra(extras, EXTRA_BEARING_ACCURACY, bearingAccuracy);
+        }
+        putExtra(extras, EXTRA_PRESSURE, pressure);
+        putExtra(extras, EXTRA_TEMPERATURE, temperature);
+        putExtra(extras, EXTRA_VIBRATION, vibration);
+        if (!extras.isEmpty()) {
+            location.setExtras(extras);
         }
         return location;
+    }
+
+    /**
+     * Writes value under key as a float, or nothing when value is null.
+     */
+    private static void putExtra(Bundle extras, String key, Float value) {
+        if (value != null) {
+            extras.putFloat(key, value);
+        }
+    }
+
+    /**
+     * Reads a float written by putExtra, or returns fallback when extras is null or holds no
+     * entry under key.
+     */
+    private static Float getExtra(Bundle extras, String key, Float fallback) {
+        if (extras != null && extras.containsKey(key)) {
+            return extras.getFloat(key);
+        }
+        return fallback;
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Builds a point from a Location, the reverse of getLocation. Builder.setLocation describes
+     * which values are taken over and which stay null.
+     */
+    public static Point fromLocation(Location location) {
+        return builder().setLocation(location).build();
+    }
+
 
     /**
      * Mutable staging area with every field null until set. Each setter returns this builder so
-     * that calls can be chained before build().
+     * that calls can be chained before build(). setLocation fills it from an existing Location.
      */
     public static final class Builder {
         private Double latitude;
@@ -343,6 +399,58 @@
         }
 
         /**
+         * Copies every value the Location carries into this builder. Latitude and longitude are
+         * always taken, since a Location has no way to mark them unset. Altitude, speed,
+         * horizontal accuracy and bearing are taken only when the matching has-method reports a
+         * value. A time of 0, which a Location reports when no time was ever set, is treated as no
+         * time, so a point at the epoch instant itself comes back without a time. The vertical,
+         * speed and bearing accuracies come from the Location's own fields from API level 26 and
+         * otherwise, or when those report no value, from the extras written by getLocation.
+         * Pressure, temperature and vibration come only from those extras. Values the Location
+         * does not carry leave the builder's earlier values in place. A null location throws
+         * NullPointerException.
+         */
+        public Builder setLocation(Location location) {
+            this.latitude = location.getLatitude();
+            this.longitude = location.getLongitude();
+            if (location.hasAltitude()) {
+                setElevation(location.getAltitude());
+            }
+            if (location.hasSpeed()) {
+                this.speed = location.getSpeed();
+            }
+            if (location.getTime() != 0L) {
+                setTime(location.getTime());
+            }
+            if (location.hasAccuracy()) {
+                this.horizontalAccuracy = location.getAccuracy();
+            }
+            if (location.hasBearing()) {
+                this.bearing = location.getBearing();
+            }
+            Bundle extras = location.getExtras();
+            if (Build.VERSION.SDK_INT >= 26 && location.hasVerticalAccuracy()) {
+                this.verticalAccuracy = location.getVerticalAccuracyMeters();
+            } else {
+                this.verticalAccuracy = getExtra(extras, EXTRA_VERTICAL_ACCURACY, this.verticalAccuracy);
+            }
+            if (Build.VERSION.SDK_INT >= 26 && location.hasSpeedAccuracy()) {
+                this.speedAccuracy = location.getSpeedAccuracyMetersPerSecond();
+            } else {
+                this.speedAccuracy = getExtra(extras, EXTRA_SPEED_ACCURACY, this.speedAccuracy);
+            }
+            if (Build.VERSION.SDK_INT >= 26 && location.hasBearingAccuracy()) {
+                this.bearingAccuracy = location.getBearingAccuracyDegrees();
+            } else {
+                this.bearingAccuracy = getExtra(extras, EXTRA_BEARING_ACCURACY, this.bearingAccuracy);
+            }
+            this.pressure = getExtra(extras, EXTRA_PRESSURE, this.pressure);
+            this.temperature = getExtra(extras, EXTRA_TEMPERATURE, this.temperature);
+            this.vibration = getExtra(extras, EXTRA_VIBRATION, this.vibration);
+            return this;
+        }
+
+        /**
          * Fields left unset become null in the Point, and getLocation then leaves the matching
          * Location values at their defaults.
          */
